Refreshing a channel's recommended articles while an earlier page is still loading leaves the earlier request running. The user has asked to start again from page 1, yet the outdated page still takes network, background mapping and main-thread time in competition with the refresh, and its late result or error can still reach the view. A refresh should end the cost of everything requested before it, and the view should hear nothing more from those requests. Loads that no refresh has overtaken must behave as they do now, and cleanup through the presenter's existing disposables must still cover every request.

When `loadChannelRecommend` is called with `refreshData` true, the only thing it does about the past is set `pageIndex` back to 1. A request that an earlier call started is still in `compositeDisposable` and keeps running. It goes through the API call, through `RecommendArticleMapper` on `Schedulers.io()`, and then on to the main thread. The refresh builds a second chain beside it, so two responses are fetched and mapped although only the newer one is wanted.

Take `pageIndex` at 4 with page 4 in flight, and then a refresh. Under the present lines `pageIndex` becomes 1, a request for page 1 starts, and the page 4 request carries on. If page 4 then fails while the view is active, the error branch calls `hideLoadingView()` and `showError` with the old call's `refreshData`, which is false, in the middle of the refresh. If page 4 succeeds, its list is probably still delivered, because the captured `requestedPage` is there to protect the page counter and does not stop the request. With the new lines, the refresh disposes the page 4 subscription before page 1 is requested, so only page 1 can reach the view.

The cause is that the presenter has no way to tell its own outstanding page loads from anything else in `compositeDisposable`. Clearing that container on refresh would be the shortest fix, but it belongs to the base class and could hold work other than page loads. So I keep a private list, `runningRequests`, and cancel through `compositeDisposable.remove`, which both takes the entry out and disposes it. Each request is still added to `compositeDisposable` as before, so the existing cleanup covers it.

Another option is to let the old request finish and ignore its result by comparing a generation number in the callbacks. That would keep the view quiet, but the download and the mapping would still be paid for, and those are the costs I want to avoid. Disposing acts upstream as well. Whether the HTTP call itself is aborted depends on the API's call adapter. It probably is, but that still has to be checked. Even if it is not, the subscriber receives nothing after disposal.

I use a list and not a single variable because non-refresh calls can overlap. With `pageIndex` at 4, two such calls before any response both request page 4, and both run today. I leave that as it is, but a later refresh has to cancel both, and a single variable would have forgotten the first. The comment about `requestedPage` needs new wording, because a request from before a refresh no longer reports back. What the captured page still guards against is overlapping calls for the same page, where only the first response may advance `pageIndex`.

The list must not collect finished requests while the user scrolls through the pages. An RxJava lambda subscription reports `isDisposed` once it has completed or failed, so `trackRequest` drops such entries before it adds the new one. The same check discards requests that the base class has already disposed. Cancelling an entry that has just finished is harmless.

The cancellation sits inside the `refreshData` branch, so a non-refresh call never cancels anything. The one difference a caller can notice is that a load overtaken by a refresh produces neither a list nor an error. The refresh still reports its own outcome, so a loading state should be resolved by that. The calls come from a fragment, so they are probably made on the main thread, where the results are also observed. That is why a plain `ArrayList` is enough and why a result already queued for the main thread is dropped once its subscription is disposed.

A test should hold page 4 open, refresh, and check that the page 4 source is disposed and that neither its value nor its error reaches the view, while page 1 does. A second case should start two overlapping non-refresh loads and check that both are delivered without a refresh and that both are disposed by one. A third should let a load finish and then refresh, to show that the finished entry causes no trouble.

@@ -2,7 +2,8 @@
  * Loads recommended articles of one channel page by page, up to a page cap, and delivers them
  * through the base class's list callback on the main thread. Each response is mapped to
  * right-small-image or middle-full-video items tagged with the caller's fromPage. Each
- * subscription is added to compositeDisposable, and pageIndex is the state shared between calls.
+ * subscription is added to compositeDisposable. pageIndex and runningRequests are the state
+ * shared between calls: a refresh restarts at page 1 and cancels whatever is still running.
  * getData does nothing here, so requests start only through loadChannelRecommend.
  */
 package app.home.index.presenter
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -26,11 +28,16 @@
 
     var pageIndex = 1
 
+    // Page requests that may still be in flight. Each of them is in compositeDisposable as well;
+    // this list only lets a refresh find the requests it supersedes.
+    private val runningRequests = ArrayList<Disposable>()
+
     // 推荐文章最多请求到第10页
     fun loadChannelRecommend(refreshData: Boolean, channelId: Int, fromPage: String?) {
 
         if (refreshData) {
             pageIndex = 1
+            cancelRunningRequests()
         }
 
         // After page 10 has loaded, pageIndex is 11. The next non-refresh call therefore delivers
@@ -40,10 +47,10 @@
             return
         }
 
-        // The requested page is captured so that a late response can tell whether pageIndex has
-        // moved on in the meantime.
+        // Overlapping calls can request the same page. The requested page is captured so that only
+        // the first of their responses moves pageIndex on.
         val requestedPage = pageIndex
-        compositeDisposable.add(ApiFactory.getInstance().adminApi.searchChannelRecommend(channelId, intentExamIds = intentExamIdsCallback.invoke(), pageIndex = requestedPage)
+        val request = ApiFactory.getInstance().adminApi.searchChannelRecommend(channelId, intentExamIds = intentExamIdsCallback.invoke(), pageIndex = requestedPage)
             .flatMap(RecommendArticleMapper(fromPage))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +72,28 @@
                 mvpView.hideLoadingView()
 
                 mvpView.showError(refreshData, throwable)
-            }))
+            })
+
+        trackRequest(request)
+    }
+
+    /**
+     * Registers a started request. Requests that have finished or were disposed elsewhere are
+     * dropped from runningRequests first, so the list does not grow with every loaded page.
+     */
+    private fun trackRequest(request: Disposable) {
+        runningRequests.removeAll { it.isDisposed }
+        runningRequests.add(request)
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Disposes every request started before a refresh, so that outdated pages are neither mapped
+     * nor delivered. Removing a request from compositeDisposable also disposes it.
+     */
+    private fun cancelRunningRequests() {
+        runningRequests.forEach { compositeDisposable.remove(it) }
+        runningRequests.clear()
     }
 
     override fun getData(isShowLoadingDialog: Boolean, refreshData: Boolean) {
